When the marker's role cannot be obtained, `YueJuanHelper` answers 0, and it answers 0 for every cause alike: the server was not reached, the server turned the request down, or the reply held no role. A role that the server really sends as 0 looks the same too. A marking screen therefore cannot choose between offering a retry, telling the marker that access was refused, or simply going on. Let callers find out how the most recent role lookup ended. The role values returned today, and the exceptions thrown for malformed replies, must stay as they are.

`getMakerRoleIDInternal` has one return value for two kinds of information. When all goes well it returns the parsed `MarkerRoleID`. When the HTTP status is not 200, when the error code is not "200", or when the text is null or not a JSON object, the result is 0. The single condition that joins the null check, the status check and the error code check throws away which of them failed, so the cause is lost before anybody can ask for it.

Two examples show it. If the server answers with HTTP status 500, the joined condition is false and the caller gets 0. If it answers with status 200 and an error code of "401", the condition is false again and the caller also gets 0. The first is worth a retry, the second most likely is not. With the new lines both calls still return 0, but the status reads `ROLE_REQUEST_FAILED` after the first and `ROLE_REFUSED` after the second. A reply whose `MarkerRoleID` is "3" returns 3 as before, with `ROLE_FOUND`, and a reply whose value is "0" returns 0 with `ROLE_FOUND`, which finally separates a real zero from a failure.

The tempting shortcut is to return negative numbers for the failures. I reject it because the marking controls already take the int from `getMakerRoleIDInternal` and compare `getMakerRoleID()` with 1 and 3, and other code probably relies on 0 as the "no role" answer. Throwing an exception is worse still, since the constructor makes the same request and a failed lookup would then stop the helper from being built at all. A separate status next to the role leaves every present caller alone and lets a new one ask when it cares.

I keep the status as plain int constants, since the role itself is a plain int and the callers already work with such values. I do not expose the server's raw error code. Four outcomes cover the decisions a screen can take, and a raw code would push knowledge of the service's numbering into the controls.

The order of assignment matters more than the constants. The status goes back to `ROLE_REQUEST_FAILED` at the very start of the method, before the request goes out, so a second lookup can never show what the first one left behind. It then moves forward as each stage is passed: to `ROLE_REFUSED` once the HTTP status is known to be 200, to `ROLE_UNREADABLE` once the error code is "200", and to `ROLE_FOUND` only after `Integer.parseInt` has succeeded. Parsing into a local first is what makes that last step honest.

That order also covers the paths that throw. An object without `MarkerRoleID` still fails at `getAsString()`, and a value such as "abc" still raises a `NumberFormatException`. I leave those exceptions as they are, because swallowing them would change results nobody asked to change. If a caller catches one from a direct call, the status says `ROLE_UNREADABLE`, which is the truth. Splitting the joined condition keeps the evaluation order: the error code is still read only when the result is non-null and the status is 200.

One point needs to be written down for callers. `getMakerRoleID()` returns the role stored when the helper was constructed, while `getMakerRoleIDInternal()` asks the server again and does not refresh that stored role. The status belongs to the latest lookup, so after a failed second call it may say the request failed while the stored role is still 1. I state this in the accessor's comment and leave the stored role alone, since updating it would alter what the controls see today.

Tests should pin down the pair of role and status for each outcome: a null result, a status of 500, a status of 200 with a refusing error code, a null text, a JSON array, and the values "3" and "0". Two sequences deserve a case as well: a success followed by a failed request must end in `ROLE_REQUEST_FAILED`, and a non-numeric role must still throw and leave `ROLE_UNREADABLE`. `RequestHelper.request` is called statically, so such tests probably need a local server or some stand-in for it.

@@ -15,9 +15,19 @@
 import net.obbelor.boedutea.url.RequestResult;
 
 public class YueJuanHelper {
+	/** The role request got no answer, or an HTTP status other than 200. */
+	public static final int ROLE_REQUEST_FAILED = 0;
+	/** The server answered, but with an error code other than "200". */
+	public static final int ROLE_REFUSED = 1;
+	/** The server accepted the request, but its reply held no usable role. */
+	public static final int ROLE_UNREADABLE = 2;
+	/** The role was read from the reply; it may itself be 0. */
+	public static final int ROLE_FOUND = 3;
+
 	private String httpToken;
 	private String questionCode;
 	private int markerRole;
+	private int roleStatus;
 	private String data;
 	private String studentCode;
 
@@ -39,6 +49,15 @@
 
 	public int getMakerRoleID() {
 		return markerRole;
+	}
+
+	/**
+	 * Tells how the latest role lookup ended, as one of the ROLE_ constants. The constructor
+	 * makes the first lookup and each call of getMakerRoleIDInternal makes another one, while
+	 * getMakerRoleID keeps returning the role found by the constructor.
+	 */
+	public int getRoleStatus() {
+		return roleStatus;
 	}
 
 	public YueJuanHelper.getQuestionResult getQuestion(boolean isNew) {
@@ -67,9 +86,12 @@
 	 * Appends questionCode to the UserQuestionModel path and sends a GET request with the token.
 	 * If the HTTP status is 200 and the error code is "200", it parses the MarkerRoleID value of
 	 * the JSON object as an int. A null result, null text, or a JSON null or primitive response
-	 * gives 0 instead.
+	 * gives 0 instead, and so does any other HTTP status or error code. getRoleStatus tells
+	 * these cases apart afterwards, also from a role that really is 0.
 	 */
 	public int getMakerRoleIDInternal() {
+		// Reset first, so that the outcome of an earlier lookup never remains.
+		roleStatus = ROLE_REQUEST_FAILED;
 		UriTool uritool = new UriTool();
 
 		String url = uritool.getUri()
@@ -78,8 +100,13 @@
 
 		RequestResult result = RequestHelper.request(url, this.httpToken,
 				"GET", null, false);
-		if (result != null && result.getStatusCode() == 200
-				&& result.getErrorCode().equals("200")) {
+		if (result == null || result.getStatusCode() != 200) {
+			return 0;
+		}
+		roleStatus = ROLE_REFUSED;
+		if (result.getErrorCode().equals("200")) {
+			// Stays so until a role has been parsed, even if the parsing throws.
+			roleStatus = ROLE_UNREADABLE;
 			String jostr = result.getResponseText();
 			if (jostr != null) {
 				JsonParser jp = new JsonParser();
@@ -88,7 +115,9 @@
 					String str = ((JsonObject) je).get("MarkerRoleID")
 							.getAsString();
 					if (str != null) {
-						return Integer.parseInt(str);
+						int role = Integer.parseInt(str);
+						roleStatus = ROLE_FOUND;
+						return role;
 					}
 				} else if (je.isJsonNull()) {
 
